The check-in scanner can confirm one student's dialog while actually checking in a different code. While a typed code is being looked up, the camera keeps decoding. A scan that lands in that window replaces the stored code and starts a second lookup, so confirming the first dialog submits the wrong code.

The scanner can also stop for good in a few cases. This happens when a decode has no text, when a response is missing, or when the confirm dialog is dismissed with back.

Only one check-in exchange should be open at a time, and scanning should always resume when it ends.

In check-in mode, a lookup can start from two places. `onDecode` trims the scanned text to its last six characters. `onClick` on the check button takes the typed text as it stands. Both write the field `code` and call `submitCode`, which sends `CheckinShow`. When the lookup comes back as task 1000023 with an id above zero, `onResult` builds a dialog showing the student's name. Its positive button goes through `ScanConfirmListener` to `confirmCheckin`. That method sends `CheckinCreate` with whatever `code` holds at that moment, not with the code the dialog was built from.

Nothing stops `code` from changing in between. After a successful decode, the capture handler probably stops decoding until it gets `restart_preview`. That is why every end path in `onResult` calls `restartPreview`. A typed submission does not stop the decoder, though, so it keeps running while the typed lookup is in flight and also after the dialog appears.

Here is a concrete case. The user types "111111" and taps check, so `code` is "111111" and a lookup goes out. Before the reply, the camera reads "ABC1234567". `onDecode` sets `code` to "234567", fills the edit text with it and sends a second lookup. Two dialogs can now appear. If the user confirms the one naming the student behind "111111", `confirmCheckin` still sends "234567". The comment in `confirmCheckin` promises only that edits to the text field do not matter. It says nothing about scans, and scans do change `code`.

There are also three ways the scanner stops with no recovery, each probably leaving the handler waiting for a restart that never comes:
- A decode whose text is empty falls through the `isEmpty` test and nothing restarts the preview.
- A task whose `getResponse()` is null makes `onResult` return at once, so the lookup, the check-in or the course search just ends there.
- The confirm dialog is built with default settings, so back or an outside touch cancels it without running either button listener. Neither `ScanConfirmListener` nor `ScanClearListener` is called, and nothing restarts.

I want one rule covering all of these. An exchange starts when a code is submitted and ends when scanning is told to resume. While an exchange is open, new decodes and typed codes are ignored. A single private boolean does this. `submitCode` sets it, and so does the course-mode branch of `onDecode` just before it runs `CourseSearch`. Every check-in path already ends in `restartPreview`:
- the error branches of 1000023,
- the end of 1000024,
- `ScanClearListener` when the user taps cancel.

The course-mode error branches of 1000014 end there too. So `restartPreview` is the natural place to clear the flag. This matters because I can only work in this class, and `ScanClearListener` only calls `restartPreview` on the activity. Clearing the flag there means the cancel path needs no change in the listener.

I considered two other places and rejected both. Clearing the flag when the dialog is shown would reopen exactly the window the bug lives in. Clearing it in `confirmCheckin` would let a scan arrive during the `CheckinCreate` round trip and start a new lookup before the first check-in has even reported back. That breaks the rule that the edit text is emptied only when the exchange ends.

The flag must be cleared before the null test on `captureHandler` inside `restartPreview`. That way a result that arrives while the activity is paused still ends the exchange, even though no restart message is posted then. The new `restartPreview` lines clear the flag first and only then check the handler.

In `onDecode`, the guard goes right after `inactivityTimer.onActivity()` and before the beep and vibration. A dropped decode therefore still counts as activity, which matches the comment that every decode resets the timer. But it gives no feedback that would make the user think a second code was taken.

Dropping such a decode leaves the decoder stopped. That is fine, because the open exchange will end in `restartPreview` anyway, and that resumes it. In the example above, the scan of "ABC1234567" is now dropped and `code` stays "111111". If the lookup succeeds, the dialog and the check-in both use "111111". If the lookup fails, the error branch restarts the preview and the next scan is taken normally.

The typed path gets the same guard: the check-button case accepts the text only when no exchange is open. While the dialog is up it is modal, so in practice this matters during the lookup round trip. That is when a second tap could otherwise overwrite `code` and fire a second `CheckinShow`.

For the empty decode, I add an else branch to the `isEmpty` test that calls `restartPreview`. A decode with no text then simply resumes scanning. This applies in both modes, because the stall is the same in both.

For the null response, `onResult` must not restart for tasks it never started. It is a generic result callback, and the base class may route other tasks through it. So the restart on a null response happens only when the task id is one of the three this class handles: 1000023, 1000024 or 1000014. For any other id, the early return stays as it is. For our ids, a lookup, check-in or course search with no response now ends the exchange and resumes scanning, with no toast, just as silent as before.

For the dialog, I make it non-cancelable. The user then has to choose OK or cancel, and both paths already end the exchange correctly. The alternative is an `OnCancelListener` that calls `restartPreview`. That would need either a new listener class beside the existing ones or an anonymous class, which this file avoids. It would also leave the dialog with three exits instead of two. What the user notices is that back no longer dismisses the confirm dialog, and that it always ends in an explicit decision.

In course mode, the flag is set when `CourseSearch` starts. Success calls `finish()`, and the error branches call `restartPreview`, so the flag never stays set on a screen that is still in use. Manual entry is hidden in course mode and the decoder is probably stopped during the search, so course-mode behaviour does not otherwise change.

Comments need matching updates:
- the javadoc on `code`, which should now say it stays fixed while an exchange is open;
- the comment in `confirmCheckin`, which should cover scans as well as edits;
- the comment in `restartPreview`, which now also ends the exchange.

A test should type a code and submit it. While the lookup is pending, it should deliver an `onDecode` with a longer text and check two things: no second `CheckinShow` goes out, and `code` and the edit text still hold the typed value. It should then confirm and check that `CheckinCreate` carries the typed code. Further tests should check that a decode with empty text posts `restart_preview`, and that a later scan is accepted after the cancel button or after an error response.

@@ -72,12 +72,20 @@
 	private Button checkButton;
 	/**
 	 * The code last submitted, whether decoded or typed. confirmCheckin later reads it, not the
-	 * edit text.
+	 * edit text. It cannot change while an exchange is open, so it is still the code the confirm
+	 * dialog was built from.
 	 */
 	String code;
 	private CourseCheckin checkResult;
 
 	/**
+	 * Set when a code is submitted and cleared by restartPreview when that exchange ends, whether
+	 * by error, by a finished check-in or by the user cancelling. While it is set, decodes and
+	 * typed codes are ignored.
+	 */
+	private boolean awaitingResult;
+
+	/**
 	 * Starts true and is cleared in onCreate when there is no current course.
 	 */
 	private boolean checkMode = true;
@@ -109,8 +117,8 @@
 	// Called from the confirm dialog to check in the current code.
 	void confirmCheckin()
 	{
-		// Changes made to the edit text after the lookup do not affect which code is checked in
-		// here.
+		// Neither changes made to the edit text nor scans after the lookup affect which code is
+		// checked in here, since new submissions are ignored until the exchange ends.
 		CheckinCreate submit = new CheckinCreate();
 		submit.setCheckCode(code);
 		executeTask(submit, this);
@@ -118,7 +126,9 @@
 
 	private void submitCode(String code)
 	{
-		// This only looks the code up; the check-in happens later, after the user confirms.
+		// This only looks the code up; the check-in happens later, after the user confirms. The
+		// exchange stays open until restartPreview is called.
+		awaitingResult = true;
 		CheckinShow cs = new CheckinShow();
 		cs.setCheckCode(code);
 		executeTask(cs, this);
@@ -139,6 +149,14 @@
 		// Each decode resets the inactivity timer, then gives feedback: a beep if it is enabled
 		// and prepared, and a 200 ms vibration.
 		inactivityTimer.onActivity();
+
+		// A decode that arrives while an exchange is open, for example during the lookup of a
+		// typed code, is dropped without feedback. The decoder stays stopped until the exchange
+		// ends and restartPreview resumes it.
+		if (awaitingResult)
+		{
+			return;
+		}
 
 		if (playBeep && beepPlayer != null)
 		{
@@ -176,9 +194,15 @@
 						// unchanged.
 						code = code.substring(index + 1);
 					}
+					awaitingResult = true;
 					executeTask(new CourseSearch(code), this);
 				}
 			}
+		}
+		else
+		{
+			// Nothing usable was decoded, so scanning resumes instead of staying stopped.
+			restartPreview();
 		}
 	}
 
@@ -190,7 +214,16 @@
 		BaseTask task = (BaseTask) result;
 		Response r = task.getResponse();
 		if (r == null)
+		{
+			// A missing response still ends an exchange this screen started, so scanning resumes
+			// instead of staying stopped. Other tasks are left alone.
+			int id = task.getTaskId();
+			if (id == 1000023 || id == 1000024 || id == 1000014)
+			{
+				restartPreview();
+			}
 			return;
+		}
 		switch (task.getTaskId())
 		{
 			case 1000023 :
@@ -216,6 +249,9 @@
 						builder.setTitle(R.string.check_scan_dialog_title);
 						builder.setPositiveButton(R.string.check_scan_dialog_btn_ok, new ScanConfirmListener(this));
 						builder.setNegativeButton(R.string.check_scan_dialog_btn_cancel, new ScanClearListener(this));
+						// The dialog can only be closed through its buttons, both of which end the
+						// exchange; dismissing it otherwise would leave scanning stopped.
+						builder.setCancelable(false);
 						builder.create().show();
 					}
 					else
@@ -303,8 +339,10 @@
 
 	public final void restartPreview()
 	{
-		// Does nothing while paused, because the handler is null then. Otherwise it posts
-		// restart_preview after 1000 ms.
+		// Ends the open exchange first, even while paused, so that decodes and typed codes are
+		// accepted again. Resuming the decoder does nothing while paused, because the handler is
+		// null then. Otherwise it posts restart_preview after 1000 ms.
+		awaitingResult = false;
 		if (captureHandler != null)
 		{
 			captureHandler.sendEmptyMessageDelayed(R.id.restart_preview, 1000L);
@@ -335,8 +373,10 @@
 			// Typed codes are submitted as entered, without the six-character trimming applied to
 			// scans.
 			case R.id.check_scan_layout_check_btn :
+				// Ignored while an exchange is open, so a second tap cannot replace the code
+				// being looked up.
 				String code = codeEdit.getText().toString();
-				if (!StringUtils.isEmpty(code))
+				if (!awaitingResult && !StringUtils.isEmpty(code))
 				{
 					this.code = code;
 					submitCode(this.code);
